The compact order summary is always tappable. Any screen that shows an order in compact form gets a "show detail >" row, and a tap on it opens the order detail screen, even when that is not wanted. An example is a screen that already is, or leads to, that order's details. Callers need a way to show the compact summary as a plain, non-interactive card. In that case the show-detail row should not appear, because it promises an action that will not happen. The total row should keep its highlight. The existing order list must look and behave exactly as it does now.

Today setIsMinimal is the only place that sets ClickEnable, and it copies the minimal flag into it. A compact summary therefore always opens OrderDetailActivity on ACTION_UP, and a full card never does. The order list builds its cards with setIsMinimal(true) followed by setOrder, and it relies on that tap. Nothing lets a caller keep the compact layout while turning the tap off. Showing a compact card anywhere else means accepting that it navigates.

The tap is also only half the problem. FillMinimal always adds the ShowDetail key with a ">" value as the second entry in HeaderColumns, and FillMinimalTable colours rows by fixed position. It gives i == 1 the table-header colour in both cells, as the detail marker, and gives i == 3 the action-bar colour in the value cell, as the total. If I only disable the tap, the card still shows a coloured "show detail >" row that does nothing. If I just skip that row, every later row moves up by one. The total would then lose its colour and the Status row at index 3 would be highlighted instead. So the styling must stop depending on hard-coded indices before the row can become optional.

For the switch itself I am adding a public setter for ClickEnable. It cannot simply assign the value, because the field comment promises that only compact summaries react to taps. A plain assignment would let setClickEnable(true) on a full card turn the detail view into a link to itself. So the setter combines the argument with IsMinimal: true in full mode still gives false. Because setIsMinimal overwrites ClickEnable, the call order matters. It is setIsMinimal, then the new setter, then setOrder, because setOrder runs FillMinimal once and that is where the row list is decided. I am writing this order into the setter's Javadoc and updating the field comment, which would otherwise be false.

I am keeping the positional colouring in FillMinimalTable instead of matching on row keys. Matching on the translated ShowDetail or TotalSum strings would tie the styling to resource text, and that is fragile. Instead FillMinimal records where it places the detail marker and the total while it builds the KVList, using HeaderColumns.size() just before each add, and passes those two indices to FillMinimalTable. When the marker is left out, its index is -1, which no loop index can equal, so no row gets the header colour.

FillMinimalTable(TableLayout, KVList) is public, so I will not change its signature. It becomes a thin overload that forwards to the new four-argument version with 1 and 3, exactly the positions it hard-codes today. Anyone calling it directly gets the same colours as before. The body moves into the new overload, and the only change inside it is that i is compared with DetailRow and TotalRow instead of the literals. The comment above those conditions is reworded to match.

Take an order with id 1024 and total "15999.99" in the order list today. The rows are OrderNumber 1024, ShowDetail ">" in header colours, Date, TotalSum "15999 TOM" with the value in the action-bar colour, and Status, five rows in all. A tap opens the detail screen. Under the new code, with setIsMinimal(true) and no further call, ClickEnable is true, DetailRow is 1 and TotalRow is 3. The result is the same five rows with the same colours and the same tap. That matters because the order list keeps working without any change on its side.

With setIsMinimal(true), then setClickEnable(false), then setOrder on the same order, the rows are OrderNumber, Date, TotalSum and Status, four in all. TotalRow is 2, so "15999 TOM" still gets the action-bar colour and Status stays grey. A tap does nothing: onTouchEvent tests ClickEnable before assigning SelectedOrderObj or starting the activity. It still returns true, as it does today for full cards, so touch handling toward parents is unchanged.

There are some edge cases. Calling the setter after setOrder changes whether a tap navigates, but the rows already drawn stay as they are. The Javadoc says so rather than redrawing, which keeps setOrder the single place the layout is chosen, as its own comment already states. Calling the setter before setIsMinimal is harmless but pointless, because setIsMinimal resets the flag. The setter takes a primitive boolean, so a null cannot reach ClickEnable through it. The full-card path through Fill does not touch HeaderColumns or FillMinimalTable, so OrderDetailActivity and the checkout screen are unaffected.

A test should pin down three things. First, a compact card built only through setIsMinimal(true) still has five rows in productsTableLayout, with the second row's value cell reading ">". Second, after setClickEnable(false) there are four rows, no row contains ">", and the third row's value cell carries the action-bar colour. Third, on a full card, setClickEnable(true) leaves ClickEnable false, so a simulated ACTION_UP starts no activity and leaves AllOrdersActivity.SelectedOrderObj untouched.

@@ -50,8 +50,9 @@
     private TableRow tr_head;
     private Order OrderObj;
     /**
-     * Only setIsMinimal sets IsMinimal and ClickEnable, and it sets both to the same value. So
-     * only compact summaries react to taps.
+     * setIsMinimal sets IsMinimal and ClickEnable to the same value. setClickEnable can then turn
+     * taps off for a compact summary, but it cannot turn them on for the full card, so only
+     * compact summaries react to taps.
      */
     private Boolean IsMinimal = false;
     private Boolean ClickEnable = false;
@@ -98,6 +99,15 @@
         IsMinimal = isMinimal;
     }
 
+    /**
+     * Lets a compact summary be shown without opening the detail screen on tap. Call it after
+     * setIsMinimal, which resets the flag, and before setOrder, which decides once whether the
+     * show-detail row is listed. The full card never reacts to taps, so true has no effect there.
+     */
+    public void setClickEnable(boolean clickEnable) {
+        ClickEnable = clickEnable && IsMinimal;
+    }
+
     private void Fill() {
         TextView tv0, tv1, history;
         LinearLayout titleLL;
@@ -163,26 +173,42 @@
         history.setVisibility(View.GONE);
         htl.setVisibility(View.GONE);
 
-        // FillMinimalTable styles rows by their position, so the order here matters: row 1 is the
-        // detail marker and row 3 is the total.
+        // FillMinimalTable styles rows by the positions passed to it. The detail marker is listed
+        // only when a tap opens the detail screen, so both positions are taken as the list is
+        // built. With the marker, row 1 is the marker and row 3 is the total; without it, the
+        // total is row 2.
+        int DetailRow = -1;
+        int TotalRow;
         HeaderColumns = new KVList();
         HeaderColumns.add(MyContext.getString(R.string.OrderNumber), Lib.S(OrderObj.getOrderId()));
-        HeaderColumns.add(MyContext.getString(R.string.ShowDetail), ">");
+        if (ClickEnable) {
+            DetailRow = HeaderColumns.size();
+            HeaderColumns.add(MyContext.getString(R.string.ShowDetail), ">");
+        }
         HeaderColumns.add(MyContext.getString(R.string.Date), Lib.S(OrderObj.getPersianDateAdded()));
         // Truncates the total the same way, e.g. 15999.99 becomes 15999, before formatting it with
         // the currency word. A double keeps every digit of a large sum, where a float would not.
         TotalPrice = Double.valueOf(OrderObj.getTotal());
+        TotalRow = HeaderColumns.size();
         HeaderColumns.add(MyContext.getString(R.string.TotalSum), Lib.SG(String.valueOf((long) TotalPrice)) + " " + MyContext.getString(R.string.TOM));
         HeaderColumns.add(MyContext.getString(R.string.Status), Lib.S(OrderObj.getStatus()));
 
-        FillMinimalTable(tl, HeaderColumns);
+        FillMinimalTable(tl, HeaderColumns, DetailRow, TotalRow);
+    }
+
+    /**
+     * Same as the four-argument form with row 1 as the detail marker and row 3 as the total.
+     */
+    public void FillMinimalTable(TableLayout tl, KVList HeaderColumns) {
+        FillMinimalTable(tl, HeaderColumns, 1, 3);
     }
 
     /**
      * Turns each KeyValueItem into a two-cell row, with the key as a start-aligned title cell and
-     * the value as an end-aligned cell. For example, five items give five rows.
-     */
-    public void FillMinimalTable(TableLayout tl, KVList HeaderColumns) {
+     * the value as an end-aligned cell. For example, five items give five rows. DetailRow and
+     * TotalRow pick the rows that get special colours; -1 matches no row.
+     */
+    public void FillMinimalTable(TableLayout tl, KVList HeaderColumns, int DetailRow, int TotalRow) {
         // Clearing first keeps repeated calls from stacking rows on top of earlier ones.
         tl.removeAllViews();
 
@@ -202,11 +228,11 @@
             String BgColor = "";
             String FontColor = "";
 
-            // For i == 1, the detail-marker row, both cells take the table-header colour. For i ==
-            // 3, the total row, only the value cell takes the action-bar colour. GlobalVariables
-            // holds the colours without the leading '#', so it is added here.
-            if (i == 1) BgColor = FontColor = "#" + GlobalVariables.Color_TableHeader;
-            if (i == 3)
+            // For the detail-marker row, both cells take the table-header colour. For the total
+            // row, only the value cell takes the action-bar colour. GlobalVariables holds the
+            // colours without the leading '#', so it is added here.
+            if (i == DetailRow) BgColor = FontColor = "#" + GlobalVariables.Color_TableHeader;
+            if (i == TotalRow)
                 FontColor = "#" + GlobalVariables.Color_ActionBarBg;
 
 
